The boarding pass screen reads every value it shows (toolbar colour and title, status bar colour, description, start button action, user name, destination city and airport code) exactly once, during the base class's onCreate. That happens before a subclass's own onCreate code runs. After that point a subclass has no way to update what is on screen. A demo that learns the user's name or destination later is stuck showing an empty or stale pass. Subclasses need a supported way to have the screen pick up their current values again after creation.

Today onCreate inflates the layout, binds the views with ButterKnife and calls initialize. initialize then runs initializeToolbar and initializeStatusBar and fills the description, the start button listener and text, the user name, the city and the airport code. Every value comes from an abstract getter, and each getter is called exactly once, inside super.onCreate. The header comment says this directly: the getters run before any subclass code that follows super.onCreate. The comment on getButtonOnClickListener also says that returning a different listener later has no effect.

That leaves subclasses with a real gap. The known subclasses, AirportBoardingPassActivity and CrowdBoardingPassActivity, return fields such as userName, destinationCity and airportCode from their getters. At least the crowd one has its own onCreate that calls super.onCreate first. If any of those fields are filled in after super.onCreate returns, from an intent extra read afterwards, a later callback or a result from elsewhere, the screen never shows them.

The subclasses also cannot patch the views themselves. The bound fields such as userNameTextView and destinationCityTextView have package access, and the subclasses live in the airport and crowd subpackages, so those fields are out of their reach. The status bar and toolbar colours are set on private paths too. The base class is the only place that can write these values, and it only does so once.

What I want is a protected method a subclass can call at any time after creation. It reads the getters again and shows whatever they return now. The one-shot structure stays as it is for the first pass, so existing subclasses see no difference unless they choose to call the new method.

The approach is to split the value-dependent writes out of the setup code. Some of the work is structural and should happen once: setSupportActionBar, loading the typeface from assets, setting the text size, configuring the action bar's home arrow, and adding and clearing the window flags. The rest is pure content driven by getters: the toolbar background colour, the title text, the status bar colour, the description, the button listener, the user name, the city and the airport code. I move the content writes into small private apply methods. initialize and initializeToolbar/initializeStatusBar call them during the first pass, and the new refresh method calls them again later.

I considered a simpler route: tell subclasses to call initialize again. The javadoc already invites overriding it. But initialize also calls setSupportActionBar again, reloads the font asset each time and re-adds window flags. It is named and documented as setup, so re-running it as an update mechanism would be a misuse. I also considered refreshing only the passenger fields (user name, city, airport code). However, getButtonOnClickListener's own comment points at the same limitation, and the colours and title come from getters in exactly the same way. Covering every getter is the consistent answer and costs only a couple of extra calls.

Order matters in a few spots. In initializeToolbar the background colour was set before setSupportActionBar and the title text after it. Now applyToolbarContent sets both colour and title before setSupportActionBar. The title lives in our own toolbarTitleText, not the framework title, which is disabled, so setting it a moment earlier makes no visible difference. The getter order within the toolbar (colour, then title) is unchanged. In initializeStatusBar, the comment requires both flag changes to come ahead of the colour call. The flags are still added and cleared first, and only then is applyStatusBarColor called, so that rule still holds.

For the status bar, applyStatusBarColor keeps its own check for Build.VERSION_CODES.LOLLIPOP. It is reachable from the refresh path, which does not go through initializeStatusBar, and setStatusBarColor does not exist below API 21. On refresh, the flags set during initialization remain on the window, so only the colour needs writing again.

The passenger content keeps the getter order initialize used before: description, then button listener, then user name, city and airport code. The start button's label does not come from a getter; it is always R.string.start_demo. So I set it once in initialize, just before applying the passenger content, and refresh leaves it alone. The existing comments about a null user name leaving the view empty, and about getString throwing Resources.NotFoundException for a bad id, move along with those lines and remain true on both paths.

The main edge case is calling refresh too early. A subclass could call it from a constructor, from field initialisation, or from an overridden initialize before calling super. From a constructor or field initialisation the @BindView fields are still null, and writing to them would crash. I track a private boolean that initialize sets at its very end. refreshBoardingPass returns immediately while it is false. This is correct rather than just defensive, because initialize reads every getter itself when it runs, so nothing is lost by ignoring an early refresh.

If a subclass overrides initialize and never calls super, the flag stays false and refresh stays a no-op. That matches the existing warning that skipping super leaves the toolbar, status bar and texts unfilled. I extend that javadoc to mention the refresh as well. If initialize throws partway through, for example on a missing font asset, the flag also stays false, which is the safe outcome.

To make one example concrete, take a subclass whose getUserName returns null during super.onCreate and later returns the string "Traveller". Under the current lines, userNameTextView.setText(null) runs once and the view stays empty for the life of the activity. Under the new lines, the first pass still shows an empty view. Once the subclass calls refreshBoardingPass, the view shows "Traveller", and the city and airport code are re-resolved through getString from whatever ids the getters now return.

As a second example, a subclass's getButtonOnClickListener returns listener A at creation and listener B later. Today, tapping the button always runs A. After a refresh it runs B. If a subclass never calls refresh, every view ends up with exactly the values it gets today, because the first pass is unchanged.

Besides the code, several comments need updating so they stay true. The header comment should no longer present the one-shot read as the whole story and should point to the refresh method. The getButtonOnClickListener comment should say a new listener takes effect after a refresh. getUserName gets a short note that it may return null until the name is known and is read again on refresh. No public or abstract signature changes, so both subclasses compile and behave as before.

A test should pin down four things. Calling refresh before onCreate has bound the views is a silent no-op. After creation, changing what getUserName, getDestinationCityRes and getDestinationAirportCodeRes return and then refreshing updates the three text views. A changed listener is the one invoked on click. On API 21 and above, the status bar colour follows getStatusBarColorRes after a refresh, while the toolbar title keeps its typeface and size.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, binds the view fields through ButterKnife and then calls
  * initialize. initialize reads every value from abstract getters that a subclass supplies. Because
  * this all happens inside super.onCreate, those getters run before any subclass code that follows
- * super.onCreate, so they must not depend on state that code sets up.
+ * super.onCreate. A subclass whose values change later, or only become known after that code has
+ * run, calls refreshBoardingPass to have the getters read again and the new values shown.
  */
 package com.estimote.apps.main.demos.mirror;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.destination_city) TextView destinationCityTextView;
     @BindView(R.id.destination_airport_code) TextView destinationAirportTextView;
 
+    /**
+     * Set at the end of initialize, once the views are bound and the first values are shown.
+     * Until then refreshBoardingPass does nothing, because initialize reads every getter itself.
+     */
+    private boolean boardingPassInitialized;
+
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +66,38 @@
 
     /**
      * This is protected so subclasses can extend the setup, but an override must call super or the
-     * toolbar, status bar and texts are never filled.
+     * toolbar, status bar and texts are never filled and refreshBoardingPass stays a no-op.
      */
     protected void initialize() {
         initializeToolbar();
         initializeStatusBar();
 
+        startDemoButton.setText(getString(R.string.start_demo));
+        applyPassengerContent();
+
+        boardingPassInitialized = true;
+    }
+
+    /**
+     * Reads the toolbar colour and title, the status bar colour, the description, the button
+     * listener, the user name, the city and the airport code again from the getters and shows the
+     * values they return now. A subclass calls this when any of them changes after onCreate, for
+     * example once the user name becomes known. Called before initialize has finished, it does
+     * nothing, since initialize reads every getter itself.
+     */
+    protected void refreshBoardingPass() {
+        if (!boardingPassInitialized) {
+            return;
+        }
+        applyToolbarContent();
+        applyStatusBarColor();
+        applyPassengerContent();
+    }
+
+    private void applyPassengerContent() {
         primaryDescriptionText.setText(getPrimaryDescriptionRes());
 
         startDemoButton.setOnClickListener(getButtonOnClickListener());
-        startDemoButton.setText(getString(R.string.start_demo));
 
         // getUserName returns a plain String rather than a resource id, so it is set as is, and a
         // null leaves the view empty.
@@ -77,14 +106,12 @@
         // id throws Resources.NotFoundException.
         destinationCityTextView.setText(getString(getDestinationCityRes()));
         destinationAirportTextView.setText(getString(getDestinationAirportCodeRes()));
-
     }
 
     private void initializeToolbar() {
-        navigationToolbar.setBackgroundColor(ContextCompat.getColor(this, getToolbarColorRes()));
+        applyToolbarContent();
         setSupportActionBar(navigationToolbar);
 
-        toolbarTitleText.setText(getDemoTitleRes());
         // The font is loaded from the app assets, and createFromAsset throws if the file is
         // absent.
         toolbarTitleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/BrandonText-Medium.otf"));
@@ -113,7 +140,24 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             // finally change the color
-            window.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColorRes()));
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Writes the parts of the toolbar that come from getters. The action bar, font and text size
+     * are set up once in initializeToolbar and are left alone here.
+     */
+    private void applyToolbarContent() {
+        navigationToolbar.setBackgroundColor(ContextCompat.getColor(this, getToolbarColorRes()));
+        toolbarTitleText.setText(getDemoTitleRes());
+    }
+
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The flags set in initializeStatusBar stay on the window, so on a refresh only the
+            // color has to be written again.
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColorRes()));
         }
     }
 
@@ -131,7 +175,8 @@
     }
 
     /**
-     * initialize reads this listener once, so returning a different one later has no effect.
+     * initialize reads this listener once, so returning a different one later has no effect until
+     * refreshBoardingPass is called.
      */
     public abstract View.OnClickListener getButtonOnClickListener();
 
@@ -147,6 +192,10 @@
     @StringRes
     public abstract int getPrimaryDescriptionRes();
 
+    /**
+     * This may return null while the name is not known yet, which leaves the view empty; it is read
+     * again by refreshBoardingPass.
+     */
     public abstract String getUserName();
 
     @StringRes
